The theme helper that hands out raw resource streams only finds names that exist as drawables. A theme that ships a file under res/raw, such as a filter list or other non-image data, gets a null stream and a printed stack trace, even though the resource is in the package. Raw resources should be readable by name too, and drawables should still be found exactly as they are now.

Today `getRawStream` resolves the name with `resources.getIdentifier(resourceName, "drawable", packageName)` and passes the id straight to `openRawResource`. The comment above it admits the limitation: it looks the name up as a drawable and not as a raw resource. For a name that exists only under res/raw, `getIdentifier` returns 0. `openRawResource(0)` then throws, and the catch prints the trace and returns null. Take a theme that ships res/raw/appfilter and no drawable of that name. `getRawStream("appfilter")` returns null today, even though `openRawResource` could read the file directly. A stream-returning method that cannot see the one resource type meant for opaque streams is a real gap for theme authors.

The change should keep the drawable lookup first and fall back to the "raw" type only when the drawable lookup yields 0. I do not want to switch the method to "raw" alone, or try "raw" first. Either would change the result for a theme that has both a drawable and a raw file of the same name, and the method returns the drawable bytes today. With the fallback, every name that resolves today resolves to the same id. Only names that failed before can now succeed.

I will put the lookup in a small private helper, `findIdentifier`, that takes the name and the resource types in order and returns the first non-zero id, or 0 when none match. It sits next to `getZipPath`, uses the same `resources` and `packageName` fields as every getter, and leaves the public surface untouched. I name the loop variable `resourceType` so it does not shadow the `type` field that records the INSTALL or ZIP mode. The other getters each look up exactly one type, so I leave them on their direct `getIdentifier` calls. Making them fall back as well would change what they return.

Edge cases: when the name exists under neither type, the helper returns 0. `openRawResource(0)` still throws inside the same try block and the method still returns null, so the failure behaviour is unchanged. Callers still own and must close the returned stream. The comment above the lookup is now wrong and has to say that drawables are tried first and raw resources second. `getRawStream` already bails out when `resources` is null before it calls the helper, so the helper can assume it is set. No caller signature changes.

A test should pin down three cases against a theme package. A name present only under res/raw now yields a non-null stream. A name present as a drawable still yields the drawable's bytes, including when a raw resource of the same name also exists. A name present under neither type still yields null.

@@ -111,10 +111,10 @@
         InputStream ris = null;
         if (resources != null) {
             try {
-                // Looks the name up as a drawable, not a raw resource; the caller owns the
-                // returned stream and must close it.
-                int id = resources.getIdentifier(resourceName, "drawable",
-                        packageName);
+                // Looks the name up as a drawable first and then as a raw resource, so files
+                // under res/raw can be read too; the caller owns the returned stream and must
+                // close it.
+                int id = findIdentifier(resourceName, "drawable", "raw");
                 ris = resources.openRawResource(id);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,6 +162,21 @@
         return result;
     }
 
+    /**
+     * Resolves the name against each resource type in turn and returns the first non-zero id, or
+     * 0 when the name exists under none of them.
+     */
+    private int findIdentifier(String resourceName, String... resourceTypes) {
+        for (String resourceType : resourceTypes) {
+            int id = resources.getIdentifier(resourceName, resourceType,
+                    packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     public String getZipPath() {
         return zipPath;
     }
